When ScoreAgreementActivity is opened with a page it does not recognise, the header still calls it the points agreement, so the user reads one thing under the name of another. The page reports its own title, but that title never reaches the visible header.

An unrecognised page should be headed by its own title, and should never be labelled as the agreement. If it has no title of its own, an empty header is fine, but a raw address is not. The agreement page, the recognised rule pages and a launch without a page must keep their present headers.

The header is chosen in onCreate, before anything is loaded. The code first sets title_text to the score_user_agreement string, then compares the help_url extra with five page constants and overwrites the text on a match. Nothing handles the case where none of them match, so the agreement string doubles as the default for every other page. That is right in two situations, the agreement page itself and a launch with no url, and wrong in all the rest.

The information needed to do better already arrives. The WebChromeClient receives the page title in onReceivedTitle, but only passes it to setTitle on the activity. The comment there says the window title is kept off screen by the no-title feature, so the user never sees it. The cause is therefore twofold: "unknown page" is not told apart from "agreement page", and the one source that could name the unknown page is not connected to the header.

Take an extra that equals none of the constants, for a page whose title is 活动说明. Under the present lines the header becomes the agreement text, every branch is false, and when the title arrives only the window title changes, so the agreement text stays for good. Under the new lines the lookup yields null, the header starts empty, and the arrival of 活动说明 puts exactly that in title_text. For an extra equal to DEFAULT_CHECKIN_PAGE the header is 签到规则 both before and after the change, and the reported title still goes only to the window.

One obvious alternative is to show the page title for every page. I don't want that, because the recognised pages have wording chosen by the app, and whatever the server puts in their titles may differ. Another is to keep adding constants and branches as new pages appear, but that only repairs pages somebody remembered, and a page with a slightly different address would again be called the agreement. Using the page title only where the app has no wording of its own covers the gap and leaves the rest as it is.

The choice of wording is now needed twice, once for the initial header and once when a title arrives. I move the comparisons into a small private method, getFixedTitle, that returns null when the app has no text for the page. The agreement then gets an explicit condition, a null url or DEFAULT_HELP_PAGE, instead of being whatever is left over. The other comparisons keep their order and strings, and equals is still called on the constant.

A launch without the extra deserves a deliberate decision. The activity loads nothing in that case, so no title for a requested page will follow, and treating null as unknown would replace today's agreement header with an empty one. I count it with the agreement page, which keeps the present result. An empty string is different: it is not null, it is passed to loadUrl, and it matches no constant, so its header becomes empty where it used to say agreement. That fits the rule that only the agreement is called the agreement.

Pages with no title element need care. As far as I know, WebView then reports the address in place of a title, sometimes with the scheme cut off. Copying that into the header would swap a wrong label for an ugly one. So toHeaderText compares the reported title with the view's current url, both whole and as the part following "://", and gives an empty text on a match or on null. I compare precisely rather than rejecting anything containing a slash, since a real title may contain one. Other shortened forms, such as a dropped trailing slash, may still get through and have to be checked on a device.

Because the header text is recomputed each time a title arrives, a move from a titled page to an untitled one inside the same view clears the header rather than leaving the earlier name standing. While an unknown page loads, the header is blank for a moment. I prefer that to showing the agreement text first and then changing it. If a load fails, the header probably shows the title of the platform's error page, which is at least true of what is on screen.

For callers the contract stays put: the extra key and the page constants are unchanged. FavorableExchangeActivity refers to this class, probably to launch it, and needs no change. What a caller can notice is the header of a page outside the constants. The class comment and the description of EXTRA_HELP_URL should say so, since the former currently promises the agreement title whenever nothing matches.

A test should pin down the agreement header for a missing extra and for DEFAULT_HELP_PAGE, and one recognised page whose header survives a differing reported title. For an unrecognised page it should check an empty header at first, then the reported title, and an empty header again when the reported title is the page's address with or without its scheme.

@@ -2,8 +2,9 @@
  * Shows a points-agreement or rule page in a full-screen WebView. The page's URL comes from the
  * "help_url" extra of the launching Intent. onCreate builds the layout and makes the back row
  * finish the activity. It then picks the header text by comparing that URL with the page
- * constants, keeping the agreement title when none matches. Finally it enables JavaScript and
- * UTF-8 text in the WebView and loads the URL only when the extra was given.
+ * constants. The agreement title stands for the agreement page and for a missing URL; any other
+ * page is headed by the title it reports itself. Finally it enables JavaScript and UTF-8 text in
+ * the WebView and loads the URL only when the extra was given.
  */
 package com.chinamobile.cmccwifi;
 
@@ -27,7 +28,8 @@
 	private WebView webView;
 	/**
 	 * Intent extra key a caller sets to choose the page; its value is matched against the
-	 * constants below by exact string equality.
+	 * constants below by exact string equality. A page that equals none of them is shown under
+	 * its own title.
 	 */
 	public static final String EXTRA_HELP_URL = "help_url";
 	public static final String DEFAULT_HELP_PAGE = "file:///android_asset/score_user_agreement.htm";      //流量币协议
@@ -52,34 +54,27 @@
 				ScoreAgreementActivity.this.finish();
 			}
 		});
-		title_text.setText(getString(R.string.score_user_agreement));
 		
 		Intent intent = getIntent();
 		String url = intent.getStringExtra(EXTRA_HELP_URL);
-		// Each test calls equals on the constant, so a null url falls through every branch and
-		// keeps the title set just above. DEFAULT_HELP_PAGE has no branch and keeps that title
-		// too. Example: a url equal to DEFAULT_PRESENT_PAGE matches only the last branch.
-		if(DEFAULT_REWORDS_PAGE.equals(url)){
-			title_text.setText(getString(R.string.share_text_discount_desp));
-		}else if(DEFAULT_CHECKIN_PAGE.equals(url)){       //签到规则
-			title_text.setText("签到规则");
-		}else if(DEFAULT_EXCHANGESCORE_PAGE.equals(url)){      //兑换流量币
-			title_text.setText(getString(R.string.score_area_desp));
-		}else if(DEFAULT_MM_PAGE.equals(url)){
-			title_text.setText(getString(R.string.activities_get_flow));
-		}else if(DEFAULT_PRESENT_PAGE.equals(url)){
-			title_text.setText(getString(R.string.activities_give_present));
-		}
+		// Null means the app has no wording for this page. The header then stays empty until the
+		// page reports a title.
+		final String fixedTitle = getFixedTitle(url);
+		title_text.setText(fixedTitle == null ? "" : fixedTitle);
 		webView = new WebView(this);
 		//显示WebView
 		webView = (WebView)findViewById(R.id.webview);
 		webView.setVisibility(View.VISIBLE);
 		// Page titles go to the activity's window title, which the no-title feature keeps off
-		// screen; the title_text header is left as chosen above.
+		// screen. The title_text header takes them too, but only when no fixed title was chosen
+		// above.
 		webView.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				ScoreAgreementActivity.this.setTitle(title);
+				if(fixedTitle == null){
+					title_text.setText(toHeaderText(title, view.getUrl()));
+				}
 			}
 		});
 		// Returning true consumes the long press, so the WebView's own long-press handling does
@@ -101,4 +96,39 @@
         // Without the extra the WebView stays blank rather than falling back to a default page.
         if(url != null) webView.loadUrl(url);
 	}
+
+	/**
+	 * Returns the header the app itself words for a page, or null when the page has to supply its
+	 * own. A null url counts as the agreement, because nothing is loaded then.
+	 */
+	private String getFixedTitle(String url) {
+		if(url == null || DEFAULT_HELP_PAGE.equals(url)){      //流量币协议
+			return getString(R.string.score_user_agreement);
+		}else if(DEFAULT_REWORDS_PAGE.equals(url)){
+			return getString(R.string.share_text_discount_desp);
+		}else if(DEFAULT_CHECKIN_PAGE.equals(url)){       //签到规则
+			return "签到规则";
+		}else if(DEFAULT_EXCHANGESCORE_PAGE.equals(url)){      //兑换流量币
+			return getString(R.string.score_area_desp);
+		}else if(DEFAULT_MM_PAGE.equals(url)){
+			return getString(R.string.activities_get_flow);
+		}else if(DEFAULT_PRESENT_PAGE.equals(url)){
+			return getString(R.string.activities_give_present);
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a reported page title into header text. A WebView may report the address, with or
+	 * without its scheme, for a page that has no title; the header is left empty in that case.
+	 */
+	private static String toHeaderText(String title, String pageUrl) {
+		if(title == null){
+			return "";
+		}
+		if(pageUrl != null && (pageUrl.equals(title) || pageUrl.endsWith("://" + title))){
+			return "";
+		}
+		return title;
+	}
 }
